The outlined reason field's colours are built inline in the feedback sheet body, and that stretch is hard to read and risky to touch. More than thirty slots are written as "unspecified, or else the default" with a value that is always unspecified, so they always take the default. Which palette colour feeds which slot is hidden among them. The Material default colours are a wall of repeated token lookups passed by position. Rework this so the few palette overrides and the token defaults can each be read and checked at a glance, with the same colours on screen as today.

The form branch of mode 0 gives the outlined reason field its colours in three steps. First it reads the palette from AppTheme.LocalAppColors and pulls out text, accent and a faded accent. It also declares a local named unspecified set to Color.Unspecified, and a local holding OutlinedTextFieldDefaults.INSTANCE that nothing reads. Second, it asks the ColorScheme for cached defaults and then opens group 1540400102. Only when none are cached does it build a TextFieldColorValues from about forty ColorSchemeKt.fromToken calls, passed by position, and cache the result in the scheme. Third, it works out each of the 43 slots one at a time and passes them all to the constructor.

The third step is where the awkwardness sits. Each line has the shape "x != Color.Unspecified ? x : default". For most slots, x is the local unspecified, which equals Color.Unspecified, so the condition is always false and the slot always takes the cached default. About thirty of these lines add nothing but noise. The eleven slots that really come from the palette are mixed in among them: the two text colours, the two containers, the cursor, the focused and unfocused indicators, the focused and unfocused labels, and the two placeholders. A reader has to scan every line to tell the real overrides from the empty ones. One line, unfocusedTextColor, even flips the comparison to "==" and swaps the branches, which means the same thing but looks different from its neighbours.

The second step has its own problem. The constructor call repeats the same five token lookups again and again, plus copies at alpha 0.38 and 0.12. It spreads them over thirteen lines with no hint of which slot each argument fills. Checking that the disabled prefix uses OnSurfaceVariant at 0.38 while the disabled suffix matches it means counting commas. A comment above the call summarises the tokens, but nothing ties that summary to the positions.

My plan is to pull both jobs out of the composable body into two private static methods on the class. Both are pure functions of plain values. defaultFieldColors takes the ColorScheme and the TextSelectionColors. It looks up OnSurface, OnSurfaceVariant, Primary, Error and Outline once each, builds the two disabled alphas once, and passes the arguments in groups of four with a short comment naming each group: text, container, indicator, leading icon, trailing icon, label, placeholder, supporting text, prefix and suffix. The cursor, error cursor and selection colours go in their own group. paletteFieldColors takes the GlassPalette and the defaults. It passes each slot either as the default field directly or, for the eleven real overrides, through a small orDefault helper. orDefault keeps the existing rule that a palette colour equal to Color.Unspecified falls back to the default for its slot.

I keep the composer calls in the composable, and in the same order. The consume of LocalAppColors, then LocalColorScheme, then the start of group 1540400102, the "if (defaultColors == null)" check, cacheIn, and the closing end(false) all stay where they are. The consume of LocalTextSelectionColors also stays inside that if. Today it runs only on the path that builds the defaults, because it is one of the constructor arguments. I move it into the argument list of the new call, not into the helper, so it runs on the same path and at the same point as before. That keeps the helpers free of any Composer, and the group and consume pattern the comments describe stays true.

I considered making the helpers take the composer and do the caching and consuming themselves. That would hide the one part a maintainer has to reason about carefully: when the group is open and which locals are read on which path. Keeping the composer work in place and moving only the value building keeps the slot layout obviously unchanged.

I also considered cutting the thirty dead ternaries while keeping everything inline. That still leaves the positional default list in the body, and it still gives no single place that says which palette colour feeds which slot. The doc comment on paletteFieldColors becomes that place. It takes over the "Beyond text, the palette feeds these slots" comment, which otherwise would describe lines that no longer exist. Likewise the token summary moves to the doc of defaultFieldColors, where it sits next to the arguments it describes. At the call sites I leave short pointers so the comments in the body stay accurate.

Collapsing the repeated fromToken calls into locals assumes fromToken is a pure lookup on the scheme for a given token. It probably is, since the present code already calls it many times for the same token and expects the same colour each time. The alpha copies rely on Color.copy being pure in the same way. The focused indicator stays Color.copy(accent, (float) 0.7), still run through the Unspecified check on the copied value, exactly as accentIndicator is today. The new code computes it inside paletteFieldColors, not in the body.

Here is a concrete case. Take a palette whose accent is a solid colour and whose textDim is Color.Unspecified. Under the present lines, unfocusedLabelColor is set from dimTextColor, sees Unspecified, and takes defaults.unfocusedLabelColor, which is OnSurfaceVariant from the token build. The same happens to both placeholders. disabledLabelColor compares unspecified to Color.Unspecified, finds them equal, and takes defaults.disabledLabelColor, which is OnSurface at 0.38. Under the new lines, orDefault(dim, defaults.unfocusedLabelColor) gives the same OnSurfaceVariant. disabledLabelColor is now read straight from defaults.disabledLabelColor, giving the same OnSurface at 0.38 without the dead comparison. Meanwhile cursorColor and focusedLabelColor are the accent in both versions, and focusedIndicatorColor is the accent at alpha 0.7 in both.

A second case is the defaults themselves. Position 38, the disabled prefix, is Color.copy(OnSurfaceVariant, 0.38F) in the present constructor. It is the fourth argument's neighbour in the prefix group in the new one, built from the disabledVariant local, which holds that exact expression. Position 23, the error trailing icon, is Error in both, while the error leading icon at position 19 is OnSurfaceVariant in both. Lining the groups up in fours makes that kind of difference visible instead of buried.

The argument order is the main risk, because TextFieldColorValues takes 43 positional values and most share the type long. I match each group against the field names paletteFieldColors reads, which follow the same order as the constructor in the present code: focused, unfocused, disabled, error within each group. The textSelectionColors slot stays in eleventh position in both methods. In paletteFieldColors it is still passed straight from the defaults with no override.

Nothing outside these lines changes. The FeedbackSheetContent constructor, its fields, both modes of invoke, the OutlinedTextField call and the group keys are left as they are. The only locals that disappear are ones used solely by the colour code. The OutlinedTextFieldDefaults import stays, since removing it is not part of this job.

A test should build the colours both ways for a fixed ColorScheme and a couple of palettes, then compare all 43 slots. One palette should have every field set and one should have accent, text and textDim set to Color.Unspecified. The test should pin down that the unset palette colours fall back per slot, that the focused indicator is the accent at 0.7, and that the disabled prefix and suffix use OnSurfaceVariant while every other disabled entry except the container uses OnSurface.

@@ -264,13 +264,6 @@
                             // used for the headline and the warning; the two can differ if that
                             // local is provided with another value.
                             GlassPalette fieldPalette = (GlassPalette) composer.consume(AppTheme.LocalAppColors);
-                            OutlinedTextFieldDefaults defaults = OutlinedTextFieldDefaults.INSTANCE;
-                            long textColor = fieldPalette.text;
-                            long accent = fieldPalette.accent;
-                            // The focused indicator uses the accent copied with alpha 0.7, so it
-                            // is a faded form of the cursor and focused label colour.
-                            long accentIndicator = Color.copy(accent, (float) 0.7);
-                            long unspecified = Color.Unspecified;
                             ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme());
                             // Returns null until cacheIn has stored colours for this scheme, and
                             // that null is how the first composition knows to build them.
@@ -282,86 +275,17 @@
                             // cached, then cached in the scheme. Later compositions reuse that
                             // instance instead of rebuilding it.
                             if (defaultColors == null) {
-                                long transparent;
-                                // The defaults come from scheme tokens. Enabled text is OnSurface.
-                                // Disabled entries use OnSurface or OnSurfaceVariant at alpha
-                                // 0.38. All four containers are transparent. Cursor and focused
-                                // outline are Primary, the unfocused outline is Outline, the
-                                // disabled outline is OnSurface at 0.12, and the error cursor and
-                                // error outline are Error.
-                                defaultColors = new TextFieldColorValues(ColorSchemeKt.fromToken(colorScheme, ColorSchemeKeyTokens.OnSurface), ColorSchemeKt.fromToken(colorScheme, ColorSchemeKeyTokens.OnSurface), Color.copy(ColorSchemeKt.fromToken(colorScheme, ColorSchemeKeyTokens.OnSurface), 0.38F),
-                                        ColorSchemeKt.fromToken(colorScheme, ColorSchemeKeyTokens.OnSurface), transparent = Color.Transparent, transparent, transparent, transparent, ColorSchemeKt.fromToken(colorScheme, ColorSchemeKeyTokens.Primary), ColorSchemeKt.fromToken(colorScheme, ColorSchemeKeyTokens.Error),
-                                        (TextSelectionColors) composer.consume(TextSelectionColorsKt.getLocalTextSelectionColors()), ColorSchemeKt.fromToken(colorScheme, ColorSchemeKeyTokens.Primary), ColorSchemeKt.fromToken(colorScheme, ColorSchemeKeyTokens.Outline),
-                                        Color.copy(ColorSchemeKt.fromToken(colorScheme, ColorSchemeKeyTokens.OnSurface), 0.12F), ColorSchemeKt.fromToken(colorScheme, ColorSchemeKeyTokens.Error), ColorSchemeKt.fromToken(colorScheme, ColorSchemeKeyTokens.OnSurfaceVariant),
-                                        ColorSchemeKt.fromToken(colorScheme, ColorSchemeKeyTokens.OnSurfaceVariant), Color.copy(ColorSchemeKt.fromToken(colorScheme, ColorSchemeKeyTokens.OnSurface), 0.38F), ColorSchemeKt.fromToken(colorScheme, ColorSchemeKeyTokens.OnSurfaceVariant),
-                                        ColorSchemeKt.fromToken(colorScheme, ColorSchemeKeyTokens.OnSurfaceVariant), ColorSchemeKt.fromToken(colorScheme, ColorSchemeKeyTokens.OnSurfaceVariant), Color.copy(ColorSchemeKt.fromToken(colorScheme, ColorSchemeKeyTokens.OnSurface), 0.38F),
-                                        ColorSchemeKt.fromToken(colorScheme, ColorSchemeKeyTokens.Error), ColorSchemeKt.fromToken(colorScheme, ColorSchemeKeyTokens.Primary), ColorSchemeKt.fromToken(colorScheme, ColorSchemeKeyTokens.OnSurfaceVariant),
-                                        Color.copy(ColorSchemeKt.fromToken(colorScheme, ColorSchemeKeyTokens.OnSurface), 0.38F), ColorSchemeKt.fromToken(colorScheme, ColorSchemeKeyTokens.Error), ColorSchemeKt.fromToken(colorScheme, ColorSchemeKeyTokens.OnSurfaceVariant),
-                                        ColorSchemeKt.fromToken(colorScheme, ColorSchemeKeyTokens.OnSurfaceVariant), Color.copy(ColorSchemeKt.fromToken(colorScheme, ColorSchemeKeyTokens.OnSurface), 0.38F), ColorSchemeKt.fromToken(colorScheme, ColorSchemeKeyTokens.OnSurfaceVariant),
-                                        ColorSchemeKt.fromToken(colorScheme, ColorSchemeKeyTokens.OnSurfaceVariant), ColorSchemeKt.fromToken(colorScheme, ColorSchemeKeyTokens.OnSurfaceVariant), Color.copy(ColorSchemeKt.fromToken(colorScheme, ColorSchemeKeyTokens.OnSurface), 0.38F),
-                                        ColorSchemeKt.fromToken(colorScheme, ColorSchemeKeyTokens.Error), ColorSchemeKt.fromToken(colorScheme, ColorSchemeKeyTokens.OnSurfaceVariant), ColorSchemeKt.fromToken(colorScheme, ColorSchemeKeyTokens.OnSurfaceVariant),
-                                        Color.copy(ColorSchemeKt.fromToken(colorScheme, ColorSchemeKeyTokens.OnSurfaceVariant), 0.38F), ColorSchemeKt.fromToken(colorScheme, ColorSchemeKeyTokens.OnSurfaceVariant), ColorSchemeKt.fromToken(colorScheme, ColorSchemeKeyTokens.OnSurfaceVariant),
-                                        ColorSchemeKt.fromToken(colorScheme, ColorSchemeKeyTokens.OnSurfaceVariant), Color.copy(ColorSchemeKt.fromToken(colorScheme, ColorSchemeKeyTokens.OnSurfaceVariant), 0.38F), ColorSchemeKt.fromToken(colorScheme, ColorSchemeKeyTokens.OnSurfaceVariant));
+                                // The defaults come from scheme tokens; defaultFieldColors lists
+                                // which token feeds each slot. The selection colours are read
+                                // here, so that local is consumed only on this path.
+                                defaultColors = defaultFieldColors(colorScheme, (TextSelectionColors) composer.consume(TextSelectionColorsKt.getLocalTextSelectionColors()));
                                 TextFieldColorValues.cacheIn(colorScheme, defaultColors);
                             }
                             composer.end(false);
-                            // An unspecified colour falls back to the default text field colours.
-                            long focusedTextColor = textColor != Color.Unspecified ? textColor : (defaultColors).focusedTextColor;
-                            long unfocusedTextColor = textColor == Color.Unspecified ? (defaultColors).unfocusedTextColor : textColor;
-                            // Most slots below are overridden by unspecified, which is
-                            // Color.Unspecified, so all of those slots keep their cached defaults.
-                            long disabledTextColor = unspecified != Color.Unspecified ? unspecified : (defaultColors).disabledTextColor;
-                            long errorTextColor = unspecified != Color.Unspecified ? unspecified : (defaultColors).errorTextColor;
-                            // Beyond text, the palette feeds these slots: glassTint for the
-                            // focused and unfocused containers, accent for the cursor and focused
-                            // label, the faded accent for the focused indicator, hairlineTop for
-                            // the unfocused indicator, and textDim for the unfocused label and
-                            // both placeholders.
-                            long containerColor = fieldPalette.glassTint;
-                            long focusedContainerColor = containerColor != Color.Unspecified ? containerColor : (defaultColors).focusedContainerColor;
-                            long unfocusedContainerColor = containerColor != Color.Unspecified ? containerColor : (defaultColors).unfocusedContainerColor;
-                            long disabledContainerColor = unspecified != Color.Unspecified ? unspecified : (defaultColors).disabledContainerColor;
-                            long errorContainerColor = unspecified != Color.Unspecified ? unspecified : (defaultColors).errorContainerColor;
-                            long cursorColor = accent != Color.Unspecified ? accent : (defaultColors).cursorColor;
-                            long errorCursorColor = unspecified != Color.Unspecified ? unspecified : (defaultColors).errorCursorColor;
-                            long focusedIndicatorColor = accentIndicator != Color.Unspecified ? accentIndicator : (defaultColors).focusedIndicatorColor;
-                            long indicatorColor = fieldPalette.hairlineTop;
-                            long unfocusedIndicatorColor = indicatorColor != Color.Unspecified ? indicatorColor : (defaultColors).unfocusedIndicatorColor;
-                            long disabledIndicatorColor = unspecified != Color.Unspecified ? unspecified : (defaultColors).disabledIndicatorColor;
-                            long errorIndicatorColor = unspecified != Color.Unspecified ? unspecified : (defaultColors).errorIndicatorColor;
-                            long focusedLeadingIconColor = unspecified != Color.Unspecified ? unspecified : (defaultColors).focusedLeadingIconColor;
-                            long unfocusedLeadingIconColor = unspecified != Color.Unspecified ? unspecified : (defaultColors).unfocusedLeadingIconColor;
-                            long disabledLeadingIconColor = unspecified != Color.Unspecified ? unspecified : (defaultColors).disabledLeadingIconColor;
-                            long errorLeadingIconColor = unspecified != Color.Unspecified ? unspecified : (defaultColors).errorLeadingIconColor;
-                            long focusedTrailingIconColor = unspecified != Color.Unspecified ? unspecified : (defaultColors).focusedTrailingIconColor;
-                            long unfocusedTrailingIconColor = unspecified != Color.Unspecified ? unspecified : (defaultColors).unfocusedTrailingIconColor;
-                            long disabledTrailingIconColor = unspecified != Color.Unspecified ? unspecified : (defaultColors).disabledTrailingIconColor;
-                            long errorTrailingIconColor = unspecified != Color.Unspecified ? unspecified : (defaultColors).errorTrailingIconColor;
-                            long focusedLabelColor = accent != Color.Unspecified ? accent : (defaultColors).focusedLabelColor;
-                            long dimTextColor = fieldPalette.textDim;
-                            long unfocusedLabelColor = dimTextColor != Color.Unspecified ? dimTextColor : (defaultColors).unfocusedLabelColor;
-                            long disabledLabelColor = unspecified != Color.Unspecified ? unspecified : (defaultColors).disabledLabelColor;
-                            long errorLabelColor = unspecified != Color.Unspecified ? unspecified : (defaultColors).errorLabelColor;
-                            long focusedPlaceholderColor = dimTextColor != Color.Unspecified ? dimTextColor : (defaultColors).focusedPlaceholderColor;
-                            long unfocusedPlaceholderColor = dimTextColor != Color.Unspecified ? dimTextColor : (defaultColors).unfocusedPlaceholderColor;
-                            long disabledPlaceholderColor = unspecified != Color.Unspecified ? unspecified : (defaultColors).disabledPlaceholderColor;
-                            long errorPlaceholderColor = unspecified != Color.Unspecified ? unspecified : (defaultColors).errorPlaceholderColor;
-                            long focusedSupportingTextColor = unspecified != Color.Unspecified ? unspecified : (defaultColors).focusedSupportingTextColor;
-                            long unfocusedSupportingTextColor = unspecified != Color.Unspecified ? unspecified : (defaultColors).unfocusedSupportingTextColor;
-                            long disabledSupportingTextColor = unspecified != Color.Unspecified ? unspecified : (defaultColors).disabledSupportingTextColor;
-                            long errorSupportingTextColor = unspecified != Color.Unspecified ? unspecified : (defaultColors).errorSupportingTextColor;
-                            long focusedPrefixColor = unspecified != Color.Unspecified ? unspecified : (defaultColors).focusedPrefixColor;
-                            long unfocusedPrefixColor = unspecified != Color.Unspecified ? unspecified : (defaultColors).unfocusedPrefixColor;
-                            long disabledPrefixColor = unspecified != Color.Unspecified ? unspecified : (defaultColors).disabledPrefixColor;
-                            long errorPrefixColor = unspecified != Color.Unspecified ? unspecified : (defaultColors).errorPrefixColor;
-                            long focusedSuffixColor = unspecified != Color.Unspecified ? unspecified : (defaultColors).focusedSuffixColor;
-                            long unfocusedSuffixColor = unspecified != Color.Unspecified ? unspecified : (defaultColors).unfocusedSuffixColor;
-                            long disabledSuffixColor = unspecified != Color.Unspecified ? unspecified : (defaultColors).disabledSuffixColor;
-                            long errorSuffixColor = unspecified != Color.Unspecified ? unspecified : (defaultColors).errorSuffixColor;
-                            // textSelectionColors has no override and always comes from the
-                            // defaults. Arguments are positional, so their order must match the
-                            // constructor exactly.
-                            TextFieldColorValues fieldColors = new TextFieldColorValues(focusedTextColor, unfocusedTextColor, disabledTextColor, errorTextColor, focusedContainerColor, unfocusedContainerColor, disabledContainerColor, errorContainerColor, cursorColor, errorCursorColor, (defaultColors).textSelectionColors, focusedIndicatorColor, unfocusedIndicatorColor, disabledIndicatorColor, errorIndicatorColor, focusedLeadingIconColor, unfocusedLeadingIconColor, disabledLeadingIconColor, errorLeadingIconColor, focusedTrailingIconColor, unfocusedTrailingIconColor, disabledTrailingIconColor, errorTrailingIconColor, focusedLabelColor, unfocusedLabelColor, disabledLabelColor, errorLabelColor, focusedPlaceholderColor, unfocusedPlaceholderColor, disabledPlaceholderColor, errorPlaceholderColor, focusedSupportingTextColor, unfocusedSupportingTextColor, disabledSupportingTextColor, errorSupportingTextColor, focusedPrefixColor, unfocusedPrefixColor, disabledPrefixColor, errorPrefixColor, focusedSuffixColor, unfocusedSuffixColor, disabledSuffixColor, errorSuffixColor);
+                            // The palette overrides a handful of slots on top of the defaults;
+                            // paletteFieldColors lists which ones. Every other slot keeps its
+                            // cached default.
+                            TextFieldColorValues fieldColors = paletteFieldColors(fieldPalette, defaultColors);
                             // Closes the group opened before the colour lookup and opens the one
                             // for the reason setter. The returned value is treated as that slot's
                             // remembered value, and since no keys are compared, the StateSetter is
@@ -457,4 +381,90 @@
             }
         }
     }
+
+    /**
+     * Default outlined field colours taken from scheme tokens. Enabled text is OnSurface. Disabled
+     * entries use OnSurface at alpha 0.38, except prefix and suffix, which use OnSurfaceVariant at
+     * 0.38. All four containers are transparent. Cursor and focused outline are Primary, the
+     * unfocused outline is Outline, the disabled outline is OnSurface at 0.12, and the error cursor
+     * and error outline are Error. Arguments are positional, so their order must match the
+     * constructor exactly: within each group it is focused, unfocused, disabled, error.
+     */
+    private static TextFieldColorValues defaultFieldColors(ColorScheme colorScheme, TextSelectionColors selectionColors) {
+        long onSurface = ColorSchemeKt.fromToken(colorScheme, ColorSchemeKeyTokens.OnSurface);
+        long onSurfaceVariant = ColorSchemeKt.fromToken(colorScheme, ColorSchemeKeyTokens.OnSurfaceVariant);
+        long primary = ColorSchemeKt.fromToken(colorScheme, ColorSchemeKeyTokens.Primary);
+        long error = ColorSchemeKt.fromToken(colorScheme, ColorSchemeKeyTokens.Error);
+        long outline = ColorSchemeKt.fromToken(colorScheme, ColorSchemeKeyTokens.Outline);
+        long disabled = Color.copy(onSurface, 0.38F);
+        long disabledVariant = Color.copy(onSurfaceVariant, 0.38F);
+        long transparent = Color.Transparent;
+        return new TextFieldColorValues(
+                // text
+                onSurface, onSurface, disabled, onSurface,
+                // container
+                transparent, transparent, transparent, transparent,
+                // cursor, error cursor, selection
+                primary, error, selectionColors,
+                // indicator
+                primary, outline, Color.copy(onSurface, 0.12F), error,
+                // leading icon
+                onSurfaceVariant, onSurfaceVariant, disabled, onSurfaceVariant,
+                // trailing icon
+                onSurfaceVariant, onSurfaceVariant, disabled, error,
+                // label
+                primary, onSurfaceVariant, disabled, error,
+                // placeholder
+                onSurfaceVariant, onSurfaceVariant, disabled, onSurfaceVariant,
+                // supporting text
+                onSurfaceVariant, onSurfaceVariant, disabled, error,
+                // prefix
+                onSurfaceVariant, onSurfaceVariant, disabledVariant, onSurfaceVariant,
+                // suffix
+                onSurfaceVariant, onSurfaceVariant, disabledVariant, onSurfaceVariant);
+    }
+
+    /**
+     * Lays the glass palette over the default field colours. The palette feeds these slots: text
+     * for the focused and unfocused text, glassTint for the focused and unfocused containers,
+     * accent for the cursor and focused label, the accent copied with alpha 0.7 for the focused
+     * indicator (a faded form of the cursor colour), hairlineTop for the unfocused indicator, and
+     * textDim for the unfocused label and both placeholders. A palette colour that is
+     * Color.Unspecified falls back to the default for its slot. Every other slot, including
+     * textSelectionColors, always comes from the defaults.
+     */
+    private static TextFieldColorValues paletteFieldColors(GlassPalette palette, TextFieldColorValues defaults) {
+        long text = palette.text;
+        long tint = palette.glassTint;
+        long accent = palette.accent;
+        long dim = palette.textDim;
+        return new TextFieldColorValues(
+                // text
+                orDefault(text, defaults.focusedTextColor), orDefault(text, defaults.unfocusedTextColor), defaults.disabledTextColor, defaults.errorTextColor,
+                // container
+                orDefault(tint, defaults.focusedContainerColor), orDefault(tint, defaults.unfocusedContainerColor), defaults.disabledContainerColor, defaults.errorContainerColor,
+                // cursor, error cursor, selection
+                orDefault(accent, defaults.cursorColor), defaults.errorCursorColor, defaults.textSelectionColors,
+                // indicator
+                orDefault(Color.copy(accent, (float) 0.7), defaults.focusedIndicatorColor), orDefault(palette.hairlineTop, defaults.unfocusedIndicatorColor), defaults.disabledIndicatorColor, defaults.errorIndicatorColor,
+                // leading icon
+                defaults.focusedLeadingIconColor, defaults.unfocusedLeadingIconColor, defaults.disabledLeadingIconColor, defaults.errorLeadingIconColor,
+                // trailing icon
+                defaults.focusedTrailingIconColor, defaults.unfocusedTrailingIconColor, defaults.disabledTrailingIconColor, defaults.errorTrailingIconColor,
+                // label
+                orDefault(accent, defaults.focusedLabelColor), orDefault(dim, defaults.unfocusedLabelColor), defaults.disabledLabelColor, defaults.errorLabelColor,
+                // placeholder
+                orDefault(dim, defaults.focusedPlaceholderColor), orDefault(dim, defaults.unfocusedPlaceholderColor), defaults.disabledPlaceholderColor, defaults.errorPlaceholderColor,
+                // supporting text
+                defaults.focusedSupportingTextColor, defaults.unfocusedSupportingTextColor, defaults.disabledSupportingTextColor, defaults.errorSupportingTextColor,
+                // prefix
+                defaults.focusedPrefixColor, defaults.unfocusedPrefixColor, defaults.disabledPrefixColor, defaults.errorPrefixColor,
+                // suffix
+                defaults.focusedSuffixColor, defaults.unfocusedSuffixColor, defaults.disabledSuffixColor, defaults.errorSuffixColor);
+    }
+
+    /** Returns value unless it is Color.Unspecified, in which case fallback is returned. */
+    private static long orDefault(long value, long fallback) {
+        return value != Color.Unspecified ? value : fallback;
+    }
 }
